Saving an account field gives the user no sign of failure. If the server rejects the update or the request throws, nothing happens on screen, and the user may think the change was saved. Show a short failure message in both cases.

When the user taps save and the content passes `isContentLegal`, a worker thread calls `SzxyHttpUtils.updateAccountV3`. The result goes back through `handler`. Only the success branch does anything: it puts the new content into the result intent, calls `setResult(-1, ...)` and makes `promptText` visible. If `result.isSuccess()` is false, the runnable does nothing. If the call throws, the catch block only passes the exception to `LogUtils.error`. The comments say this outright: on failure nothing is shown. With no network, the user taps save, the keyboard closes and the screen otherwise stays as it was, which looks the same as a slow save.

I want both failure paths to show a toast. The catch block runs on the worker thread, and `ToastUtils.displayTextShort` needs the UI thread. The code already uses the pattern of posting a runnable to `handler`. So I add one small private method that posts the toast through `handler`, and call it from the else branch and from the catch block. That keeps the message in one place. It is also safe from either thread: from the else branch, which already runs on the UI thread, it only queues one more runnable. I reuse the existing `ToastUtils.displayTextShort(SubContentActivity.this, ...)` call with a message in the style of the file's other Chinese toasts, so no new import is needed.

Take a save where the server answers but `isSuccess()` is false. Today the user sees nothing and no result is set. Afterwards they see "保存失败，请稍后重试", and still no result is set. Now take a save where `updateAccountV3` throws, for example without a connection. Today there is only a log entry. Afterwards there is the log entry plus the same toast. The success path is untouched. The edit box keeps the typed text in both failure cases, so the user can simply tap save again.

The two stale comments, "On failure nothing is shown" and "Exceptions are only logged; the screen stays as it was", must be reworded to match. Nothing in the intent extras or the result contract changes. A test should cover three cases: a false result and a thrown exception both produce the toast and leave `setResult` uncalled, and a successful result still shows `promptText` without any toast.

@@ -112,7 +112,7 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										// On failure nothing is shown to the user.
+										// On failure the user is told that the save did not go through.
 										if (result.isSuccess()) {
 											getIntent().putExtra(CONTENT,
 													contentStr);
@@ -120,12 +120,15 @@
 											// intent with CONTENT replaced by the saved text.
 											setResult(-1, getIntent());
 											promptText.setVisibility(View.VISIBLE);
+										} else {
+											showSaveFailed();
 										}
 									}
 								});
 							} catch (Exception e) {
-								// Exceptions are only logged; the screen stays as it was.
+								// Exceptions are logged and reported to the user; the edit box keeps its text.
 								LogUtils.error(e);
+								showSaveFailed();
 							}
 
 						}
@@ -179,4 +182,16 @@
 
 		return saveFlag;
 	}
+
+	/**
+	 * 提示保存失败，可在任意线程调用
+	 */
+	private void showSaveFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.displayTextShort(SubContentActivity.this, "保存失败，请稍后重试");
+			}
+		});
+	}
 }
